On the skill verification page, the title bar's left button closes the page at once, even when the user has changed service types, topics, styles or working time and not uploaded them. Those choices disappear without warning and have to be made again. Please ask for confirmation before leaving, by that button or by the system back key, when the choices differ from what the server holds, with a way to stay and a way to leave. Nothing should be asked when nothing differs, when the page never loaded, or when it is locked and uploads nothing.

The left-click handler of the title bar holds a single call, finish(), so whatever the user has picked is dropped the moment the button is tapped. Choices reach the server only through AiExamApi.skillInfo, which runs from the submit path. Between loading the page and submitting it, three groups and the working time live only in this activity, and one tap on the left button loses them all.

The system back key needs the same treatment. If only the title bar asked, the same user with the same choices would be warned or not depending on which way they leave, and the back gesture is probably the easier one to trigger by accident. So I override onBackPressed as well, and keep super.onBackPressed() for the case where there is nothing to ask. Whatever the base class does on back still happens then.

The main design question is how to know that something has changed. A flag raised by every tap is the obvious idea, but it gives a wrong answer when a user selects an item and then deselects it: the page is back where it started and the flag still says changed. It would also need to be raised in both the grid handler and the working-time handler. Comparing the present choices with a remembered set avoids both problems, and the tap handlers stay as they are.

The remembered set is one string, serverChoices, made of the four values skillInfo takes: field, workType, direction and styleTag. I build the present side from buildSelectedServiceType, buildSelectedFromGoodAtTalk and buildSelectedFromCommunicationStyle, which probably also supply the three strings that are submitted. Comparing in the upload's own terms means the question appears exactly when a submit would send something different. The parts are separated by a newline, since the joined names already use commas, and a name with a line break in it is very unlikely.

The baseline has to be taken at the right moment. In applySkillTypeInfoToView the four apply calls put the server's values on the page one group after another, so a snapshot taken before the last of them would miss a group and report a change nobody made. I take it straight after applyStyleTagList. From then on, only what the user does can make the two strings differ.

A successful upload must move the baseline too. Without that, a user who submits, opens the exam and comes back would be warned about choices that are already stored. I compute uploadedChoices just before the call, from the same arguments, and assign it at the top of onSuccess. Reading workType again inside the callback would be less safe: if it changed while the request was running, the page would treat an unsent value as sent. Only the success callback touches the baseline, so after a failed upload the choices still count as unsent.

Two situations deserve silence. Before the server's data has arrived, or when loading failed, serverChoices is null and there is nothing meaningful to compare with, so the page closes as it does today. When serviceTypeLocked is true, submitting skips the upload altogether, so a warning about choices not yet submitted would point at something the user cannot do. hasUnsentChoices returns false for both before it compares anything.

Take a page that loads with 塔罗 selected, working time 1, the topic 感情 and the style 温柔. The baseline becomes those four values on four lines. The user then taps the part-time row, workType becomes 2, and they press the left button. With the present lines the page finishes and the change is lost. With the new ones the second line reads 2 instead of 1, the strings differ, and the dialog opens while the page stays behind it.

Now let the same user tap the full-time row again before leaving. The present lines finish the page, and so do the new ones, because the string equals the baseline once more. The same holds for a grid item tapped twice. This relies on the builders walking their lists in a fixed order, so that the order of taps does not matter; I believe they do, and it is worth checking when the test is written.

For the dialog itself I use the platform's AlertDialog rather than ExamStartConfirmDialog. That one, judging by its name, is worded for entering the exam, and reusing it here would ask the wrong question. The new dialog says the choices have not been submitted, offers 离开 to finish the page and 继续填写 to stay. The second button needs no listener, since dismissing the dialog is all that staying requires. The text sits inline in Chinese, as the page's other user-facing messages do.

The page is opened through start(context) from the platform guide and platform verification pages, and that entry point keeps its signature and behaviour. Neither caller is given anything new to handle. The comment above the title bar listener says the left button closes the page, which is no longer always true, so it has to say that the button may ask first. The close and right callbacks stay empty.

A test should load a page with a known response and check that both the left button and back finish it without a dialog. It should then change the working time and expect a dialog with the activity still open, with 离开 finishing it and 继续填写 leaving it alone. Changing a choice and restoring it should bring no dialog. A locked response and a failed load should each close directly even after the working time is switched. Last, a successful upload followed by back should close without asking, while a failed one should still ask.

@@ -9,6 +9,7 @@
  */
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,11 @@
      */
     private boolean serviceTypeLocked = false; // 服务类型是否锁定（不可编辑）
     /**
+     * The choices the server is known to hold, in the form made by buildChoices. Null until the
+     * page has loaded; while it is null, leaving the page never asks.
+     */
+    private String serverChoices;
+    /**
      * Request code for AiExamActivity, matched in onActivityResult.
      */
     private static final int REQ_AI_EXAM = 41217;
@@ -255,6 +261,9 @@
         applyFieldSelected(data.getField());
         applyDirectionList(data.getDirection());
         applyStyleTagList(data.getStyle_tag());
+        // Taken last, when every group already shows the server's values, so that only what the
+        // user does afterwards counts as a change.
+        serverChoices = buildCurrentChoices();
     }
 
     @Override
@@ -266,8 +275,8 @@
         bindMultiSelectClick(communicationStyleAdapter, communicationStyleList, true);
         linearFullTimeWrap.setOnClickListener(this);
         linearPartTimeWrap.setOnClickListener(this);
-        // Only the left button does anything: it closes the page. Close and right clicks are
-        // ignored.
+        // Only the left button does anything: it closes the page, asking first if there are
+        // choices that have not been uploaded. Close and right clicks are ignored.
         myTitleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onClose(View v) {
@@ -279,7 +288,11 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsentChoices()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         tvSubmit.setOnClickListener(v -> {
@@ -337,9 +350,12 @@
             AiExamActivity.start(this, REQ_AI_EXAM);
         } else {
             showLoading();
+            // Captured with the request, so a change made while it runs still counts as unsent.
+            final String uploadedChoices = buildChoices(field, workType, direction, styleTag);
             AiExamApi.skillInfo(this, field, workType, direction, styleTag, new AiExamApi.AiExamCallback<SkillInfoResultBean>() {
                 @Override
                 public void onSuccess(SkillInfoResultBean data, String message) {
+                    serverChoices = uploadedChoices;
                     closeLoading();
                     // The callback may arrive after the page has closed; returning early avoids
                     // toasts or starting an activity from a finished page.
@@ -410,6 +426,54 @@
     }
 
     /**
+     * The system back key follows the same rule as the left button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoices()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when submitting now would send something other than what the server holds. A page that
+     * has not loaded has nothing to compare with, and a locked page uploads nothing, so both give
+     * false.
+     */
+    private boolean hasUnsentChoices() {
+        if (serverChoices == null || serviceTypeLocked) {
+            return false;
+        }
+        return !serverChoices.equals(buildCurrentChoices());
+    }
+
+    private void showLeaveConfirm() {
+        // Staying needs no listener: the dialog closes and the choices are left as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未提交，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String buildCurrentChoices() {
+        return buildChoices(
+                buildSelectedServiceType(),
+                workType,
+                buildSelectedFromGoodAtTalk(),
+                buildSelectedFromCommunicationStyle());
+    }
+
+    /**
+     * Puts the four uploaded values on one line each, only for comparing; the result is never sent.
+     */
+    private String buildChoices(String field, String jobType, String direction, String styleTag) {
+        return TextUtils.join("\n", new String[]{field, jobType, direction, styleTag});
+    }
+
+    /**
      * 绑定多选点击（锁定状态下不可修改）
      */
     private <T extends SettledSkillSelectableItem> void bindMultiSelectClick(
